Tapping a recently viewed car card can open the wrong series, or crash. The tap handler looks up the series by the position the card had when it was last bound, not the position it has now. When the list is replaced and the cards have not been redrawn yet, a tap can read past the end of the new list. A recycled card whose new entry is empty also keeps the previous series' picture, name and tap action. A tap must always open the series the card shows, and an empty card must look empty and do nothing.

Today `onBindViewHolder` builds a fresh lambda on every bind and attaches it to `groupLayout`. The lambda captures the `position` argument of that bind. At tap time it calls `labels.get(position)` twice, once for `arg_serial_id` and once for `arg_serial_name`. The comment next to it says so plainly: the bean is fetched again by position from the current list. So the list is read at tap time, but the index is the one from bind time.

Those two can disagree. `setLabels` swaps the list and calls `notifyDataSetChanged`. RecyclerView does not rebind at once; it waits for the next layout pass. A tap in that window runs the old lambda against the new list.

Take two labels, A with id 10 and B with id 20. Each card is bound, and B's card holds position 1. The list is then replaced with a single label C, and B's card is tapped before layout runs. `labels.get(1)` throws IndexOutOfBoundsException. If the new list were instead [C, D], the tap on the card still showing B would open D.

The null-label branch has its own problem. `if (null == label) return;` exits before anything on the holder is touched. A recycled holder keeps the image, the name and the click lambda from its previous row. Say the list is [A, null] and the holder for row 1 was earlier bound to A at row 0. It now shows A's picture and name on a row that has no data. A tap runs the old lambda with position 0 and opens A.

There is one more way for the drawn rows and the list to drift apart. `setLabels` stores the caller's list by reference. The home view passes its own `trackList` field. If that list is probably changed in place later without another `setLabels` call, the adapter's positions no longer match what is on screen, and nothing tells RecyclerView about it.

The fix that the code itself points at is to keep reading at tap time, but with the position the card has now. `getAdapterPosition()` on the holder gives exactly that. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window then finds no label and does nothing, instead of reading a wrong index. Because the handler no longer needs the bind-time `position`, I attach it once in the `LabelViewHolder` constructor, and binding stops allocating a new lambda. I update the holder's Javadoc to say the click handler is set there too.

The tap logic moves into a private `openLabel(int)`. It resolves the bean once through a private `getLabel(int)`, which returns null when the list is null or the index is outside 0 to size minus one. The order stays the same: `EventReporter.trackClick("new_lishiche")` first, then `CarModelIntroduceActivity.createIntent` with the bean's id and name, then `startActivity`. One case changes on purpose. When no label is found, neither the event nor the activity launch happens. Before, that case either crashed or opened the wrong series, so not reporting it is correct.

`onBindViewHolder` also uses `getLabel`. For a null entry it clears the card with `setImageDrawable(null)` and `setText(null)`, and calls `setClickable(false)` on `groupLayout`. A normal bind calls `setClickable(true)`, because the listener now stays attached for the holder's whole life. `setClickable(false)` blocks taps, and even if one got through, `openLabel` would find null and return. I rely only on plain Android view calls for clearing. `ImageLoaderFacade` is used only as load, defaultType and into, and I do not assume it can cancel a request. An image load for the earlier row may therefore still finish onto the cleared view. That probably needs checking against the loader's own recycling behaviour.

For the reference problem, `setLabels` keeps a copy: `new ArrayList<>(labels)` when the argument is non-null, and null otherwise. `getItemCount` still returns 0 for null, and the home view's `setLabels(this.trackList)` compiles and behaves as before. One difference is visible to a caller: changes to the passed list no longer show up until `setLabels` is called again. That is the contract RecyclerView needs anyway, since the adapter can only report changes it is told about. It needs a `java.util.ArrayList` import. I also remove the bind comment, because the claim that labels needs no null check is no longer how the code reasons.

I leave `LabelClickListener`, `setListener`, `priceText` and `getItemCount` alone. Other code may use them, and they have nothing to do with which series a tap opens.

A test should cover four cases. Replace a two-item list with a one-item list and tap the second card before layout: nothing happens and nothing throws. Bind a null entry into a holder that last showed a series: the name is empty, the image is cleared and the card cannot be clicked. Change the list passed to `setLabels` afterwards: `getItemCount` and the series a tap opens do not change. A normal tap still reports the click first and then starts the intro screen with that card's own id and name.

@@ -24,6 +24,7 @@
 import com.drarono.root.image.ImageDetaultType;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLabelsAdapter extends RecyclerView.Adapter<FavoriteLabelsAdapter.LabelViewHolder> {
@@ -36,7 +37,9 @@
     }
 
     public void setLabels(List<CarModelTrackBeen> labels) {
-        this.labels = labels;
+        // Keep a copy, so later changes to the caller's list cannot shift rows away from what is
+        // drawn until setLabels is called again.
+        this.labels = null != labels ? new ArrayList<>(labels) : null;
         notifyDataSetChanged();
     }
 
@@ -48,27 +51,42 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
-        // labels needs no null check here, because rows are bound only while getItemCount is above
-        // zero, which requires a non-null list.
-        CarModelTrackBeen label = labels.get(position);
-        if (null == label) return;
+        CarModelTrackBeen label = getLabel(position);
+        if (null == label) {
+            // A recycled holder still shows the row it was last bound to, so clear it instead of
+            // leaving that series' image and name on a row without data.
+            holder.carImage.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.groupLayout.setClickable(false);
+            return;
+        }
         ImageLoaderFacade
                 .load(label.arg_serial_icon)
                 .defaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL)
                 .into(holder.carImage);
         holder.nameText.setText(label.arg_serial_name);
-        holder.groupLayout.setOnClickListener(v -> {
-            // The event is logged before the activity starts. The bean is fetched again by
-            // position from the current list at tap time, not taken from the bind-time label.
-            EventReporter.trackClick("new_lishiche");
-            Intent intent = CarModelIntroduceActivity.createIntent(context, labels.get(position).arg_serial_id, labels.get(position).arg_serial_name);
-            context.startActivity(intent);
-        });
+        holder.groupLayout.setClickable(true);
     }
 
     @Override
     public int getItemCount() {
         return null != labels ? labels.size() : 0;
+    }
+
+    private void openLabel(int position) {
+        // The bean is looked up at tap time by the card's current adapter position, so a tap opens
+        // the series the card shows even when rows changed since it was bound. The event is
+        // logged before the activity starts.
+        CarModelTrackBeen label = getLabel(position);
+        if (null == label) return;
+        EventReporter.trackClick("new_lishiche");
+        Intent intent = CarModelIntroduceActivity.createIntent(context, label.arg_serial_id, label.arg_serial_name);
+        context.startActivity(intent);
+    }
+
+    private CarModelTrackBeen getLabel(int position) {
+        if (null == labels || position < 0 || position >= labels.size()) return null;
+        return labels.get(position);
     }
 
     private LabelClickListener listener;
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Finds each child view once when the holder is created, so binding does no lookups.
+     * Finds each child view and attaches the click handler once when the holder is created, so
+     * binding does no lookups.
      */
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +115,7 @@
             carImage = (ImageView) itemView.findViewById(R.id.carmodel_iv_car_iamge);
             nameText = (TextView) itemView.findViewById(R.id.carmodel_tv_car_name);
             priceText = (TextView) itemView.findViewById(R.id.carmodel_tv_car_price);
+            groupLayout.setOnClickListener(v -> openLabel(getAdapterPosition()));
         }
 
     }
